The loan list in customer details crashes as soon as one loan, or one entry in a loan's history, carries a status code the app does not know or that is not a number. One odd record hides every good one. Such a row should still be drawn, with 未知状态 as its status text. Rows with known codes must look exactly as they do now.

Both row types turn a status string into text the same way: they call toInt() on it and use the result as an index into the fixed list status. That list has nine entries, so only "0" to "8" work. The comment above it says outright that anything else throws when the row is drawn. The group row escapes the lookup only when the status is exactly "7", because the label is then empty. The child row has no such exception and always does the lookup.

The cost is out of proportion to the fault. The exception comes out of the code that builds a row, so the screen fails rather than the one line of text. CustomerDetails hands its mLoanInfos to the constructor and again to refreshData, and the codes in it probably come from a server that can gain a new state before the app does. A loan with status "9" gives toInt() = 9 and then an index out of bounds. A history entry with status "" fails earlier, with a number format exception.

I want a single private lookup, statusLabel, used by both rows. It parses with toIntOrNull, reads the list with getOrNull, and falls back to 未知状态 when either step yields nothing. Catching exceptions around each lookup would also stop the crash, but it would repeat the handling and could hide unrelated mistakes. Filtering out loans with odd codes is worse, since the user would lose an amount and a date that are perfectly good. I also prefer a distinct text to 无: the group row already uses 无 in its repayment field whenever the status is not "7", so reusing it would blur "not repaying" with "state not recognised".

With the new lookup, a loan with status "9" shows 无 in the repayment field and (未知状态) beside it, and a history entry with status "" shows 未知状态. A loan with status "2" still shows (信息审核通过,待上传证件), and "7" still shows 还款中 with an empty label. A negative code such as "-1" parses but has no list entry, so it takes the fallback too. The parameter is nullable, so a status that arrives as null at run time gets the same text if the bean lets it through; I have not confirmed how LoanBean declares the field, and the lookup works either way.

The comments on the list and on the group label describe the old behaviour and have to follow. A test should pin both ends of the list, "0" and "8", then the first code past it, "9", along with "-1", "" and a word such as "abc", for a group row and for a child row. It should also check that a group with status "7" keeps its empty label while a history entry with "7" reads 已放款, because the two rows differ there on purpose.

@@ -26,12 +26,22 @@
     private var mListener: ItemOnclickListener? = null
     private var mGroupListener: ItemGroupOnclickListener? = null
     /**
-     * The index equals the numeric status code: 0 is 审核不通过, 7 is 已放款, 8 is 还款完毕; a code outside 0
-     * to 8 or a non-numeric code throws when the row is drawn.
+     * The index equals the numeric status code: 0 is 审核不通过, 7 is 已放款, 8 is 还款完毕. Rows read it
+     * through statusLabel, which also covers codes that have no entry here.
      */
     private val status = listOf("审核不通过", "信息提交,等待审核", "信息审核通过,待上传证件",
             "已上传证件,待审批", "证件审核通过,进入资信审批", "资信审批通过,待缴费", "已缴费,待放款",
             "已放款", "还款完毕")
+
+    /**
+     * The label for a status code. A code outside 0 to 8 or a non-numeric code gives 未知状态, so that
+     * one odd record does not keep the other rows from being drawn.
+     */
+    private fun statusLabel(code: String?): String {
+        val index = code?.toIntOrNull()
+        val label = if (index == null) null else status.getOrNull(index)
+        return label ?: "未知状态"
+    }
 
     interface ItemOnclickListener {
         fun onClick(view: View, position: Int)
@@ -84,9 +94,9 @@
         view.findViewById<TextView>(R.id.tv_loan_date).text = time(loan.createTime)
         view.findViewById<TextView>(R.id.tv_loan_money).text = "${loan.applyAmount}元"
         view.findViewById<TextView>(R.id.repayment_data).text = if ("7" == loan.status) "还款中" else "无"
-        // Status 7 shows 还款中 with no label; any other status, for example 2, shows 无 and the third
-        // list entry in parentheses.
-        view.findViewById<TextView>(R.id.tv_apply_loan_status).text = if ("7" == loan.status) "" else "(${status[loan.status.toInt()]})"
+        // Status 7 shows 还款中 with no label; any other status shows 无 and its label in parentheses,
+        // for example the third list entry for 2, or 未知状态 for a code that is not in the list.
+        view.findViewById<TextView>(R.id.tv_apply_loan_status).text = if ("7" == loan.status) "" else "(${statusLabel(loan.status)})"
         val arrow = view.findViewById<ImageView>(R.id.iv_expandable_arrow)
         // The group arrow is visible only while the group is collapsed.
         arrow.visibility = if (isExpanded) View.GONE else View.VISIBLE
@@ -97,7 +107,8 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.item_second_expandablelist, null)
         val loanStatus = mLoanInfos[groupPosition].loanStatusBeen[childPosition]
-        view.findViewById<TextView>(R.id.tv_explain).text = status[loanStatus.status.toInt()]
+        // Unlike the group row, status 7 is labelled here as well.
+        view.findViewById<TextView>(R.id.tv_explain).text = statusLabel(loanStatus.status)
         view.findViewById<TextView>(R.id.tv_current_date).text = time(loanStatus.createTime)
         //最后一条下面显示收起箭头
         val arrow = view.findViewById<ImageView>(R.id.iv_expandable_arrow_child)
